Uploading a document to a request gives the caller nothing between the start of the call and the server's reply. A large photo on a slow connection therefore looks the same as a stalled upload, and a screen can only show an indefinite spinner. Callers should be able to ask, for a single upload, to be told how many bytes of the file have gone out and how many there are in total, including when sending starts over. Uploads that do not ask for this must behave as they do today, and what the server receives must not change.

`uploadFileForRequest` turns its arguments into three text parts and one file part, passes them to `networkService`, and unwraps the reply with `toDataOrError`. It is a suspend function with a single result, so the caller learns something only when the whole exchange has ended. Nothing in the signature lets a caller follow the transfer while it runs, although a file is the kind of payload that can take a long time to send.

The cause sits in how the file part is built. `RequestBody.create` gets the mime type and the `File`, and the resulting body goes straight into `createFormData`. From then on OkHttp reads the file and writes it out by itself. The only code that sees the bytes move is the body's `writeTo`, and the present method leaves that entirely to the stock implementation. To report progress, I need to stand in that spot.

Take a 20,000-byte file named scan.jpg with a null `fileName`. Today the part is named scan.jpg, the call suspends, and the caller hears nothing until an `UploadDocumentRespData` or an error comes back. With the new overload and a listener, the caller first gets 0 of 20,000. Okio moves data in segments of 8,192 bytes, so the next reports are normally 8,192, then 16,384, then 20,000, each with 20,000 as the total. After that the reply arrives as before.

I wrap the existing file body instead of writing a new one that reads the file itself. `ProgressRequestBody` takes the body that `RequestBody.create` already produces and forwards `contentType` and `contentLength` to it. The part's headers and declared length therefore come from the same source as now. A body that opened the file on its own would repeat work that OkHttp already does, and it could drift from it in small ways.

The counting happens in a `ForwardingSink` placed over the real sink. Each time bytes pass through, they are written first and counted afterwards, so a write that throws is never reported as sent. The delegate writes into a buffered view of that sink, which means a last partial segment can still be waiting when the delegate returns. In the example that is the final 3,616 bytes. Calling `emit` pushes them through, and without it those bytes would never reach the request.

I choose `emit` over `flush` on purpose. `flush` would also push the outer sink towards the network in the middle of a multipart body, before the closing boundary is written. That would do no harm to correctness, but the stock file body does not do it, and I want the wrapped upload to write in the same manner. `emit` hands over only what my own buffer holds.

The listener belongs to the call and not to the constructor. A constructor parameter would mix the reports of two uploads that run at once, unless each report also carried an id, and it would leave the data source holding a callback for its whole life. A parameter on the upload ties the reports to one file and keeps the class free of state between calls, as the header comment promises. The data source is built from `networkErrorInterceptor` alone, and that construction stays valid because the constructor does not change.

`DashBoardRequestDataSource` fixes the six-parameter signature, so I cannot add a parameter to the override without touching the interface and probably its other implementers. An overload in this class avoids that. The override keeps its signature and calls the longer version with a null `onProgress`, so there is only one place that builds the parts. The price is that code holding only the interface type cannot ask for progress yet, and the class comment says so. Adding it to the interface can follow once a caller needs it there.

With a null listener the new code uses the plain file body directly, without any wrapper. I could always wrap and let the callback do nothing, which would save one condition. However, the task asks that uploads without reports behave as they do today, and the surest way to keep that promise is to hand OkHttp the same kind of body as before. The extra branch is one line and easy to read.

A request body can be written more than once. OkHttp may send the request again after a connection failure, and an interceptor that prints bodies would write the body into memory first. For this reason the counter is a local variable of `writeTo`, not a field of the class, and each run starts by reporting zero. A listener then sees the count drop back and climb again. If the counter lived in a field, a second attempt on the example file would end at 40,000 of 20,000.

The initial zero also settles the empty file. With no bytes to copy, the counting sink is never written to, so without that first report the listener would hear nothing at all. With it, an empty file yields a single report of 0 of 0. A caller that computes a percentage has to guard against a zero total, and a raw pair of numbers leaves that choice where it belongs.

The overload's comment has to state two limits. The count covers bytes handed over for sending, not bytes the server has acknowledged, so a report of 20,000 of 20,000 can come before the server has answered. It covers only the file, too, and leaves out the three text parts and the multipart boundaries. I think that is what a user expects to see, because the total then matches the size of the chosen file.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the caller's thread. I do not switch threads here, since this class has no notion of a main thread and the caller does. The callback should also return quickly and must not throw, because it runs inside the write and an exception would break the upload. I also do not thin out the reports: a file of 5 MiB gives about 640 of them, and a screen can easily skip those that do not change its whole percentage.

A test should run the overload against a local HTTP server with a 20,000-byte file and check that the reports start at zero, never decrease within one attempt, and end at 20,000 of 20,000. It should also upload the same file without a listener and compare the two file parts: name, content type, length and content must match. An empty file should give exactly one report. Finally, a client interceptor that writes the body into a buffer before proceeding should make the count restart from zero, and not run past the total.

@@ -4,7 +4,8 @@
  * request object, or passes them as separate values, and makes one service call. The result then
  * takes one of three paths. Fetches go through toDataOrError and return a typed data object.
  * Actions go through toMessageOrError and return a String. A few calls return the service's
- * response object unchanged. No state is kept between calls, so the methods can be called in any
+ * response object unchanged. The file upload can also report its progress to a function passed
+ * with the call. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.briterix.provider.data.request.remote
@@ -60,9 +61,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The interceptor is not stored here; it is only passed to the CommonService constructor.
+ *
+ * The uploadFileForRequest overload with an onProgress parameter is not part of
+ * DashBoardRequestDataSource, so it can only be called through this class.
  */
 class RemoteDashBoardRequestDataSource(
     networkErrorInterceptor: NetworkErrorInterceptor,
@@ -230,13 +238,37 @@
         networkService.requestCloseData(authToken, requestId).toDataOrError()
 
     /**
+     * Uploads without progress reports, by calling the overload below with a null onProgress.
+     */
+    override suspend fun uploadFileForRequest(
+        authorization: String?, requestId: Long, frontOrBack: Int, requestGuid: String?,
+        uploadFileModel: File, fileName: String?
+    ): UploadDocumentRespData =
+        uploadFileForRequest(
+            authorization,
+            requestId,
+            frontOrBack,
+            requestGuid,
+            uploadFileModel,
+            fileName,
+            onProgress = null
+        )
+
+    /**
      * Sends a multipart upload of three plain-text fields and one file part. The parts are passed
      * to the service in a fixed order: request id, front/back flag, guid, then the file. That
      * order must match the service method's parameters.
-     */
-    override suspend fun uploadFileForRequest(
+     *
+     * onProgress receives the number of file bytes handed over for sending and the size of the
+     * file. The text fields are not counted, and a full count does not mean that the server has
+     * answered. Each attempt to send the file starts with a report of zero bytes, so the count can
+     * drop back when the request is sent again. The function runs on the thread that writes the
+     * request; it should return quickly and must not throw.
+     */
+    suspend fun uploadFileForRequest(
         authorization: String?, requestId: Long, frontOrBack: Int, requestGuid: String?,
-        uploadFileModel: File, fileName: String?
+        uploadFileModel: File, fileName: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): UploadDocumentRespData {
         // Numbers are sent as their decimal text, for example requestId 42 becomes "42".
         val id = RequestBody.create("text/plain".toMediaTypeOrNull(), requestId.toString())
@@ -245,12 +277,16 @@
         // A null requestGuid becomes an empty string through orEmpty, so this part is always
         // present.
         val gId = RequestBody.create("text/plain".toMediaTypeOrNull(), requestGuid.orEmpty())
-        // The form field name stays fixed. When fileName is null the file's own name is used, and
-        // the content type comes from getMimeTypeFromFile on the file.
+        // The content type comes from getMimeTypeFromFile on the file. The body is wrapped only
+        // when the caller wants progress reports.
+        val fileBody = RequestBody.create(uploadFileModel.getMimeTypeFromFile(), uploadFileModel)
+        val pictureBody: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        // The form field name stays fixed. When fileName is null the file's own name is used.
         val picture = MultipartBody.Part.createFormData(
             "uploadFileModel",
             fileName ?: uploadFileModel.name,
-            RequestBody.create(uploadFileModel.getMimeTypeFromFile(), uploadFileModel)
+            pictureBody
         )
         // The reply is unwrapped by toDataOrError into UploadDocumentRespData.
         return networkService.uploadFileForRequest(
@@ -795,3 +831,38 @@
     ): FillRecommendationFormRespData =
         networkService.fillRecommedationForm(authorization, requestId, isNewEditor).toDataOrError()
 }
+
+/**
+ * Sends the same content as delegate and tells onProgress how much of it has been written. Type and
+ * length come from delegate, so the request looks the same as without the wrapper.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    /**
+     * May run more than once for one request, for example when it is sent again. The count is
+     * local to each run, so every run reports from zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment, which is still held in countingSink's buffer.
+        countingSink.emit()
+    }
+}
